A caller that passes Toast.LENGTH_LONG as the second argument of show or showToast gets a short toast: the requested length is silently dropped. The direct text and icon methods offer no way to ask for a long toast at all, so longer messages can vanish before they are read. A requested long duration should be honoured, and text, string resource and icon toasts should let the caller choose short or long. Calls that give no duration must stay short, even straight after a long toast, and other numbers in that second argument should still mean short.

The two-argument overloads take a parameter called iconOrDuration, so the name itself promises that a duration is a legal value. When isIconRes says the number is not an icon, show goes on to showText(str) and showToast goes on to showTextRes(stringRes). Neither call carries the number any further. The value is used to choose a branch and is then forgotten.

The text path could not use it anyway. showText takes only a string, sets Toast.LENGTH_SHORT on a reused toast and passes Toast.LENGTH_SHORT to makeText when it builds a new one. So the cause sits in two places: the overloads drop the argument, and the method below them has a fixed length. Both have to change for the request to arrive.

Take show("Saved", Toast.LENGTH_LONG), where the constant is 1. Today that number is not an icon, the else branch runs showText("Saved"), and the toast is short. With the change the else branch runs showText("Saved", 1), and both the reuse branch and the creation branch apply LENGTH_LONG. With show("Saved", Toast.LENGTH_SHORT), where the constant is 0, the result is short before and after. The program has a call of exactly that second form on a recharge screen, and it keeps what it gets today.

I want one rule for reading a duration rather than passing the raw number to the platform. The second argument has been loosely defined, so some caller probably passes something else, such as a millisecond count or an id that is no icon. Today show("Saved", 3000) gives a short toast. A small private helper that returns LENGTH_LONG only for LENGTH_LONG and LENGTH_SHORT for everything else keeps that result, and it never hands Toast a value it does not define. I apply it where the length is set, so direct callers of the new overloads get the same treatment as callers of show.

For the public surface I prefer overloads with a trailing duration. The existing signatures stay and delegate with Toast.LENGTH_SHORT, so calls such as showText(msg), showTextWithIcon(text, icon) and showCustomToast(activity, text, icon) compile as before and ask for the same length as before. Changing the existing signatures would break those calls in both Java and Kotlin, and a setter for a default length on the shared instance would let one screen change the toasts of another.

The icon methods need the option too. In show, a number that names an icon takes the only slot there is, so a caller who wants an icon and a long toast has nowhere to put the second wish. An extra argument on showTextWithIcon and showTextResWithIcon solves that without making the meaning of iconOrDuration any harder to read. I leave show and showToast with two arguments, because a third one there would add another pair of entry points for something the direct methods already express.

showCustomToast is the simplest of the group. It makes its own Toast from the context it is given and sets LENGTH_SHORT twice, once in makeText and once through setDuration. Both have to follow the new argument, since a leftover setDuration(Toast.LENGTH_SHORT) after makeText would quietly undo a long request. Nothing is carried from one call to the next there, so no further care is needed.

The cached toasts are where this could go wrong. A Toast keeps its duration until someone sets another one. showText already sets the length in its reuse branch, so replacing the constant there is enough: a long text toast followed by showText("Done") goes through the overload with LENGTH_SHORT and resets the same object. For the icon toast I set the length just before showToast(toast), after the icon and text are in place, so it applies to a reused toast and a new one alike.

showIconTextVariant is easy to miss. It shares customToast with showTextWithIcon and takes no duration. Suppose showTextWithIcon("Uploading", icon, Toast.LENGTH_LONG) runs first and showIconTextVariant("Done", icon) then reuses the same object. Without a reset the second toast would inherit the long length, which is a fault the new option itself would introduce. So the variant sets LENGTH_SHORT before every show. I do not give it a duration argument, because its difference is its padding, and the request is met by the ordinary icon methods.

The string resource methods stay thin. showTextRes with a duration resolves the string on the same context as before and passes the length on, and the one-argument form delegates to it. I keep the comment about which context resolves the text next to the line it describes. This also lets showToast with a string resource and a duration go through showTextRes as it does now, instead of resolving the string a second way.

There is one change that existing callers can notice: any call that already passes LENGTH_LONG, or a literal 1, to show or showToast now stays up longer. That is what such a call asks for, so I count it as the purpose of the work and not as a side effect. I still have to check whether some screen passes 1 with another meaning in mind, though the parameter name makes that unlikely.

A test should pin down the length of the toast that is shown. show with LENGTH_LONG should give LENGTH_LONG, while 0 and 3000 should give LENGTH_SHORT, and an icon id should still take the icon path with a short length. The order cases matter most: a long text toast followed by a plain showText, a long icon toast followed by a plain showTextWithIcon, and a long icon toast followed by showIconTextVariant should each end short. One more case for showCustomToast with LENGTH_LONG would catch a constant left behind after makeText.

@@ -181,7 +181,7 @@
         if (isIconRes(iconOrDuration)) {
             showTextWithIcon(str, iconOrDuration);
         } else {
-            showText(str);
+            showText(str, iconOrDuration);
         }
     }
 
@@ -197,7 +197,7 @@
         if (isIconRes(iconOrDuration)) {
             showTextResWithIcon(stringRes, iconOrDuration);
         } else {
-            showTextRes(stringRes);
+            showTextRes(stringRes, iconOrDuration);
         }
     }
 
@@ -210,12 +210,23 @@
     }
 
     public void showTextRes(@StringRes int stringRes) {
+        showTextRes(stringRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is read as in showText(String, int).
+     */
+    public void showTextRes(@StringRes int stringRes, int duration) {
         // Resolves the text on the context given to init, not on the current activity.
-        showText(context.getString(stringRes));
+        showText(context.getString(stringRes), duration);
     }
 
     public void showTextResWithIcon(@StringRes int stringRes, @DrawableRes int iconRes) {
-        showTextWithIcon(context.getString(stringRes), iconRes);
+        showTextResWithIcon(stringRes, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    public void showTextResWithIcon(@StringRes int stringRes, @DrawableRes int iconRes, int duration) {
+        showTextWithIcon(context.getString(stringRes), iconRes, duration);
     }
 
     /**
@@ -224,10 +235,17 @@
      * and 20dp at the sides.
      */
     public void showCustomToast(Context context, String msg, @DrawableRes int iconRes) {
+        showCustomToast(context, msg, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same toast as the overload without a duration, shown short or long as the caller asks.
+     */
+    public void showCustomToast(Context context, String msg, @DrawableRes int iconRes, int duration) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_icon_toast, null);
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg, toDuration(duration));
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(toDuration(duration));
         toast.setView(v);
 
         View layout = toast.getView();
@@ -251,8 +269,24 @@
         showToast(toast);
     }
 
+    /**
+     * Toast defines only two lengths, so every value other than LENGTH_LONG counts as
+     * LENGTH_SHORT. This also covers unrelated numbers passed as the second argument of show or
+     * showToast.
+     */
+    private static int toDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    public void showText(String str) {
+        showText(str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text long when duration is Toast.LENGTH_LONG, and short for any other value.
+     */
     @SuppressLint("ShowToast")
-    public void showText(String str) {
+    public void showText(String str, int duration) {
         Toast toast;
         Activity curActivity = BaseAppManager.getInstance().getCurrentActivity();
         Context context = curActivity;
@@ -261,7 +295,7 @@
         if (textToast != null && textToast.get() != null) {
             toast = textToast.get();
             toast.setText(str);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toDuration(duration));
         } else {
             // A finishing activity is replaced by the one at index count minus 2. With 3 tracked
             // activities that is index 1; with 1 activity, the -1 is clamped to 0.
@@ -274,7 +308,7 @@
             }
             // A null context here, whether from no current activity or from the lookup above,
             // falls back to the context given to init.
-            toast = Toast.makeText(context == null ? this.context : context, str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context == null ? this.context : context, str, toDuration(duration));
             textToast = new WeakReference<>(toast);
         }
 
@@ -299,6 +333,14 @@
     }
 
     public void showTextWithIcon(String str, @DrawableRes int iconRes) {
+        showTextWithIcon(str, iconRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is read as in showText(String, int) and is set on every call, so a reused toast
+     * does not keep the length of the previous one.
+     */
+    public void showTextWithIcon(String str, @DrawableRes int iconRes, int duration) {
         Toast toast;
         Activity activity = BaseAppManager.getInstance().getCurrentActivity();
         // A layout is inflated on every call. When the cached toast is reused, this layout serves
@@ -338,6 +380,7 @@
             icon.setPadding(freshIcon.getPaddingLeft(), freshIcon.getPaddingTop(),
                     freshIcon.getPaddingRight(), freshIcon.getPaddingBottom());
         }
+        toast.setDuration(toDuration(duration));
         showToast(toast);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             customToast.clear();
@@ -383,6 +426,8 @@
             int marginH = DisplayUtil.dp2pxBySystem(32f);
             icon.setPadding(marginH, padding, marginH, 0);
         }
+        // The cached toast is shared with showTextWithIcon, which may have left it long.
+        toast.setDuration(Toast.LENGTH_SHORT);
         showToast(toast);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
             customToast.clear();
